On the review summary screen, the hint swaps from the remaining-character count to a check mark the moment the text is long enough. The swap is instant, and someone watching the keyboard or their own words can easily miss it. Please have the check mark come in with a brief, noticeable animation when typing or pasting takes the summary up to the minimum length. It should not replay while the text stays long enough, and it should not play when a saved summary is loaded into the screen. Counting and saving should work as they do now.

The summary field has one goal that the user has to reach, the minimum length, and the screen reports it through two views. In afterTextChanged, a text of at least MIN_SUMMARY_LENGTH sets greenCheck to visible and characterCount to gone. Both are bare visibility changes, so a small number is replaced by a small icon between one frame and the next. The person typing is probably looking at the keyboard or the sentence at that moment, which makes the most useful signal on the screen the easiest one to overlook.

What I want is a short entrance for the check, tied to the edit that reaches the minimum. The present code has no notion of that edit: every change at or above the limit runs the same branch, and setting an already visible view to visible has no effect. If I simply started an animation in that branch, the check would flicker on every further keystroke, which is worse than no animation. So the branch has to recognise the crossing itself.

The view already holds the answer. Each run of afterTextChanged leaves exactly one of the two hint views visible, as the comment there says, so a greenCheck that is not visible when the long-enough branch is entered means the previous text was too short. I read that visibility before it is set. A separate boolean for the previous length would carry the same information and would have to be kept in step with the views, so I prefer not to add one.

One piece of state is needed, though, because not every text change comes from the user. The saved summary is put into questionText after the watcher is attached, so loading a finished review also runs afterTextChanged, and a check that plays its entrance each time the screen opens would announce something that happened long ago. I therefore want a flag, checkAnimationEnabled, that starts out false and becomes true only when the text is in place. Attaching the watcher after setText would avoid that first call, but it would also leave the hint unset and drop the save that goes with it, so the order stays.

The end of onViewCreated is slightly too early to raise that flag. The platform restores the view hierarchy's own saved state after that callback, and a text field may set its text again at that point. onViewStateRestored runs once this is done, and it also runs when there is no saved state, so it is the right moment in both cases. The flag then has to go down again in onDestroyView: the activity creates this fragment once and keeps it in a field, so the same instance can probably be given a second view later. Without the reset, that second load would animate.

Take a minimum of 50, the figure the existing comment uses. Going from 49 to 50 characters today hides the count and shows the check at full size at once. With the change, the check starts transparent at 0.4 of its size and reaches full opacity and scale in 250 milliseconds, while the count still disappears immediately. Going on from 50 to 51 finds the check already visible, so nothing plays. A saved summary of 80 characters loads while the flag is false, and the check simply appears, as it does today.

Pasting needs no special handling, since a jump from 12 to 60 characters is one text change and one crossing. Deleting back to 49 hides the check without ceremony, and typing the fiftieth character again plays the entrance again, which seems right because the goal has been reached again. If that happens within a quarter of a second, an earlier run may still be active, so the entrance cancels it before setting its starting values. The running animation is also cancelled in onDestroyView while binding is still set, so it does not outlive the view.

I use the view's own property animator rather than an animation resource, because it keeps the whole effect in this class and follows the system's animator duration setting; with animations switched off, the check goes straight to its final state. The scale goes from small to normal without overshooting, since a check drawn larger than its bounds could be clipped by its parent. The end values are 1 for alpha and both scales, which assumes the layout gives greenCheck no alpha or scale of its own; that is probably so, but worth checking.

A test should pin down the crossing rather than the look. With a short saved summary, an edit that reaches the minimum should leave the check visible with its alpha starting at 0, and a further character after the animation has finished should leave the alpha at 1. A long saved summary should show the check at alpha 1 straight away, including on a second view of the same fragment instance. In every case the review should receive the full text and saveReview should still be called for each change, because the animation touches neither.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,17 @@
 
 public class ReviewSummaryFragment extends BaseFragment<WriteCruiseReviewPresenter> implements TextWatcher {
     public static final String TAG = "ReviewSummaryFragment";
+
+    /**
+     * Duration of the animation that brings in the check, and the scale it grows from.
+     */
+    private static final long CHECK_ANIMATION_MILLIS = 250;
+    private static final float CHECK_START_SCALE = 0.4f;
+
+    /**
+     * True once the saved summary is in place, so that loading it does not animate the check.
+     */
+    private boolean checkAnimationEnabled;
 
     /**
      * Valid only between onCreateView and onDestroyView.
@@ -37,6 +49,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // This instance can be given a new view later. The saved summary must then again appear
+        // without an animation.
+        checkAnimationEnabled = false;
+        binding.greenCheck.animate().cancel();
 
         binding = null;
     }
@@ -56,6 +73,15 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Restoring the view state can set the text once more after onViewCreated. From here on
+        // text changes come from the user.
+        checkAnimationEnabled = true;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // not used
     }
@@ -70,6 +96,10 @@
         // If MIN_SUMMARY_LENGTH were 50, 12 characters would show 38 and 50 or more would show the
         // check. After each edit exactly one of the two views is visible.
         if (s.length() >= WriteCruiseReviewActivity.MIN_SUMMARY_LENGTH) {
+            // A check that is not visible yet means that this edit is the one reaching the minimum.
+            if (checkAnimationEnabled && binding.greenCheck.getVisibility() != View.VISIBLE) {
+                animateCheck();
+            }
             binding.greenCheck.setVisibility(View.VISIBLE);
             binding.characterCount.setVisibility(View.GONE);
         } else {
@@ -82,4 +112,22 @@
         activity.getReviewInProgress().setReviewSummary(s.toString());
         activity.saveReview();
     }
+
+    /**
+     * Fades the check in while it grows to full size.
+     */
+    private void animateCheck() {
+        // An earlier run may still be active if the text dropped below the minimum and came back.
+        binding.greenCheck.animate().cancel();
+
+        binding.greenCheck.setAlpha(0f);
+        binding.greenCheck.setScaleX(CHECK_START_SCALE);
+        binding.greenCheck.setScaleY(CHECK_START_SCALE);
+        binding.greenCheck.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CHECK_ANIMATION_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
